The program preview only lets the user open or close its weeks one at a time. Looking over a long program therefore takes a tap per week, and nothing tells the screen whether every week is already open. The screen should be able to expand or collapse all weeks in one action, and to observe whether all of them are currently expanded, so that it can offer the right choice. Week actions made in quick succession should all count: today a second tap can undo the first. Tapping a single week should otherwise behave as it does now.

At present the only way to change which weeks are open is `onWeekSelected`. It copies the program, flips `isVisibleProgram` on every item whose `week` equals the selected one, stores the copy in `program` and publishes a new `AssignedProgramState`. Opening a program with twelve collapsed weeks therefore takes twelve calls, each with its own copy and its own published state.

A screen could loop over the weeks and call `onWeekSelected` for each, but that does not work with these lines. The function reads `program` into `currentProgram` before launching, and the new value is stored only after `withContext(Dispatchers.Default)` returns. Calls made back to back can all start from the same old program, and whichever finishes last overwrites the others.

Two collapsed weeks show the effect. A tap on week 1 captures the program with both closed and suspends. A tap on week 2 before the first copy is stored captures that same program. If the second copy finishes last, the final state has week 2 open and week 1 closed again, so the first tap is lost. Two quick taps on the same closed week can similarly leave it open, although flipping twice should close it.

There is a second obstacle to looping. Matching is by `week` value, so two items with week 2 flip together. If one of them is open and the other closed, a tap turns the pair into closed and open. No number of taps brings both to the open position, because a flip never makes differing items equal. Expanding everything therefore has to set the value instead of toggling it.

I add `setAllWeeksVisible(isVisible)`, which gives every item the requested visibility. I prefer an explicit target to a parameterless toggle because a toggle would have to decide what a partly open program means, and a repeated call would reverse the first. With a target, calling it twice with `true` leaves the weeks open. It also has the same shape as `setFavorite(isFavorite)`, which already belongs to this view model.

The screen also needs to know which choice to offer. I expose that through `getAllWeeksVisibleState()`, a `StateFlow<Boolean>` backed by its own `MutableStateFlow`, next to the favorite flow that works the same way. Putting a new field into `AssignedProgramState` is the other candidate. That class is probably shared with other view models, though, and every place that builds a fresh state here would have to pass the value along or silently reset it to a default.

The flag must never disagree with the program, so I derive it in the one place that stores a changed program. A small private function, `publishProgram`, assigns `program`, recomputes the flag from its items and then publishes the state. The successful branch of `loadProgram` uses it instead of assigning `program` and building the state itself. A program that arrives with every week already open thus starts with the flag at `true`, and the published state still contains only the program.

The computation has one trap: `all` returns `true` for an empty list. A program without weeks would then claim that everything is expanded, and the screen would offer to collapse nothing. I require `items.isNotEmpty()` first, so an empty program yields `false`. The same expression also yields `false` when there is no program, which matches the initial value of the flow.

For the lost updates I considered computing the copy synchronously, which would remove the suspension point altogether. That would take the work off `Dispatchers.Default`, where `onWeekSelected` deliberately puts it today, and I see no reason to change that for this feature. Instead, a `Mutex` surrounds the whole read, copy and publish sequence. A waiting update reads `program` only once it holds the lock, so it starts from the previous update's result. `kotlinx.coroutines` supplies the `Mutex`, so only two imports are needed, and its waiters are served in order.

Both week actions go through one private helper, `updateProgramWeeks`, which takes the lock and applies a transformation to the current program. That matters because a bulk expansion and a single tap can overlap just as two taps can. If only the new action held the lock, a tap started earlier could still overwrite it with a stale copy. The null check moves into the helper as well, so both actions do nothing while `program` is null.

Take weeks 1, 2 and 3 with visibility true, false, false. Today, opening the rest means one call for week 2, a wait for it to be stored, and another for week 3. With the new function, `setAllWeeksVisible(true)` gives true, true, true in a single published program, and the flow becomes `true`. A tap on week 2 then gives true, false, true and the flow returns to `false`. `setAllWeeksVisible(false)` closes all three, and the flow stays `false`.

For the overlapping taps, start again from weeks 1 and 2 both closed. The tap on week 1 takes the lock and suspends during the copy, and the tap on week 2 waits. When the first copy has been published, the second reads a program with week 1 already open and opens week 2 as well. Both end up open and the flow is `true`. Two quick taps on week 1 alone now end with it closed, which is the result of two toggles.

Publishing week changes still builds a state that carries only the program, so an error or loading flag disappears when the weeks are expanded, exactly as it does on a single tap now. I keep that consistent instead of giving the bulk action different rules. `AppModule` constructs `PreviewProgramViewModel`, and the feature needs no new constructor argument. The two new functions are not overrides, so if the screen holds the view model through `BaseWorkoutViewModel`, as it probably does, they would still have to be declared there before it can use them; that needs checking when the button is added.

Tests should pin down the flag after loading an all-open, a partly open and an empty program, expecting `true`, `false` and `false`. They should expand and collapse a mixed program, including two items that share a week value but differ in visibility, and check that a tap afterwards updates the flow. For the ordering, issuing two taps without waiting between them and then letting both finish should leave both weeks changed. Calling `setAllWeeksVisible` before anything is loaded should leave the state untouched.

@@ -3,9 +3,10 @@
  * expand its weeks. Each action replaces the whole AssignedProgramState in uiState with a new
  * instance. Repository calls run on Dispatchers.Default inside viewModelScope before their result
  * is published. The cached program field is shared by all actions: loadProgram fills it once,
- * onWeekSelected swaps in a toggled copy, and later states carry it so the screen keeps the
- * program while loading or after an error. Favorite state lives in its own flow, seeded from the
- * constructor.
+ * onWeekSelected and setAllWeeksVisible swap in a copy with changed weeks, and later states carry
+ * it so the screen keeps the program while loading or after an error. Favorite state lives in its
+ * own flow, seeded from the constructor. Whether all weeks are expanded also has its own flow,
+ * derived from the program whenever a new one is stored.
  */
 package workout.viewmodels
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import workout.repository.WorkoutProgramsRepository
 
@@ -33,11 +36,18 @@
 ) : BaseWorkoutViewModel(settingsRepository) {
     /**
      * Null until loadProgram succeeds. It then serves as a cache, so later loadProgram calls skip
-     * the request, and onWeekSelected does nothing while it is null.
+     * the request, and onWeekSelected and setAllWeeksVisible do nothing while it is null.
      */
     private var program: WorkoutProgram? = null
     private val uiState = MutableStateFlow(AssignedProgramState())
     private val isFavorite = MutableStateFlow(isFavorite)
+    private val allWeeksVisible = MutableStateFlow(false)
+
+    /**
+     * Lets one week update finish before the next one reads program, so that quick actions do not
+     * overwrite each other.
+     */
+    private val weeksMutex = Mutex()
 
     override fun deleteProgram(idProgram: String) {
         // Keeps the current program in the loading state so the content stays visible during the
@@ -85,8 +95,7 @@
                     workoutProgramsRepository.getWorkoutProgram(idProgram)
                 }) {
                     is Result.Success -> {
-                        program = result.data
-                        uiState.value = AssignedProgramState(program = program)
+                        publishProgram(result.data)
                     }
 
                     else -> uiState.value = AssignedProgramState(isError = true)
@@ -104,28 +113,43 @@
     }
 
     override fun onWeekSelected(week: WorkoutProgramWeeks) {
-        // Copied into a local so the null check still holds inside the coroutine.
-        val currentProgram = program
-        if (currentProgram != null) {
-            viewModelScope.launch {
-                // Toggle the visibility of the selected week only
-                program = withContext(Dispatchers.Default) {
-                    currentProgram.copy(
-                        items = currentProgram.items.map {
-                            // Matches by week value, so every item with that week flips; for
-                            // example, two items with week 2 both toggle isVisibleProgram.
-                            if (it.week == week.week) {
-                                it.copy(
-                                    isVisibleProgram = it.isVisibleProgram.not()
-                                )
-                            } else {
-                                it
-                            }
-                        }
-                    )
-                }
-                uiState.value = AssignedProgramState(program = program)
-            }
+        // Toggle the visibility of the selected week only
+        updateProgramWeeks { currentProgram ->
+            currentProgram.copy(
+                items = currentProgram.items.map {
+                    // Matches by week value, so every item with that week flips; for
+                    // example, two items with week 2 both toggle isVisibleProgram.
+                    if (it.week == week.week) {
+                        it.copy(
+                            isVisibleProgram = it.isVisibleProgram.not()
+                        )
+                    } else {
+                        it
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * True while the loaded program has at least one week and all of its weeks are expanded.
+     */
+    fun getAllWeeksVisibleState(): StateFlow<Boolean> {
+        return allWeeksVisible.asStateFlow()
+    }
+
+    /**
+     * Expands every week when isVisible is true and collapses every week otherwise.
+     */
+    fun setAllWeeksVisible(isVisible: Boolean) {
+        // Sets the value instead of toggling it, so weeks that are already in the requested state
+        // stay there.
+        updateProgramWeeks { currentProgram ->
+            currentProgram.copy(
+                items = currentProgram.items.map {
+                    it.copy(isVisibleProgram = isVisible)
+                }
+            )
         }
     }
 
@@ -199,4 +223,29 @@
             }
         }
     }
+
+    private fun updateProgramWeeks(transform: (WorkoutProgram) -> WorkoutProgram) {
+        viewModelScope.launch {
+            weeksMutex.withLock {
+                // Read under the lock, so the change builds on the result of the previous one.
+                val currentProgram = program
+                if (currentProgram != null) {
+                    publishProgram(
+                        withContext(Dispatchers.Default) {
+                            transform(currentProgram)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    private fun publishProgram(newProgram: WorkoutProgram?) {
+        program = newProgram
+        // all is true for an empty list, so a program without weeks is ruled out first.
+        allWeeksVisible.value = newProgram != null &&
+            newProgram.items.isNotEmpty() &&
+            newProgram.items.all { it.isVisibleProgram }
+        uiState.value = AssignedProgramState(program = newProgram)
+    }
 }
